When someone dismisses the trade password dialog with its close icon, the screen that opened it hears nothing. It can only learn about a completed password, so it cannot re-enable a button, reset a pending withdrawal or show a hint once the user backs out.

Please let a screen optionally be told that password entry was abandoned. It should hear this once, after the keyboard is hidden and the dialog is gone, and never when a password is confirmed. Screens that do not ask for it must keep working exactly as they do now.

The dialog has two ways out, and only one of them tells anybody. The OK path hides the keyboard, dismisses, and then hands over the six characters. The click handler on imgClose hides the keyboard and dismisses too, but it ends there. The comment above it says so plainly: the listener is not told that input was abandoned. So a caller cannot tell "still typing" from "gave up".

That matters because a trade password is usually the last step of some larger action. WithdrawalApplicationActivity creates the dialog with itself as the context and registers a lambda that receives the password. If such a screen puts itself into a waiting state before asking, it has no moment at which to leave that state when the user taps the close icon. Whether it does this today still has to be checked, but the gap in the dialog is there either way.

The first idea the code suggests is to reuse the existing OK listener, for instance by calling it with an empty string or null on close. I reject that. Every current caller treats the argument as a finished password, and probably sends it on without checking it. Turning a harmless close into a password submission would be a nasty surprise, and the header comment promises a report only for exactly six characters.

The second idea is a further method on OnOkListener. Callers pass lambdas to setOkListener, so a second abstract method would stop them compiling. A default method would keep them compiling, but a lambda could then never supply the cancel behaviour, which makes it awkward for exactly the style of caller this class has. The interface is also imported from a shared package, so other dialogs probably rely on it.

I therefore want a separate, optional callback that belongs to this dialog: a small nested interface, OnCancelListener, with one method, onCancel, and no arguments. One method keeps it usable as a lambda, like the OK listener. It carries no arguments on purpose: a half-typed trade password is of no use to the caller, and passing it around would only invite misuse. The setter, setCancelListener, mirrors the naming of setOkListener.

Unlike the OK listener, which is documented as being used without a null check, the new one has to tolerate being absent. Existing screens never set it, and tapping the close icon must go on being harmless for them. So the close handler checks the field before calling it, and passing null to the setter simply switches the notification off again. I want the field comment to state this difference, since the two listeners sit next to each other and follow different rules.

Ordering deserves the same care as on the OK path, where the callback comes only after the keyboard is hidden and the dialog dismissed. A screen that reacts to cancellation may want to open another dialog or finish itself, and doing so while this one is still up would be messy. So onCancel runs last in the close handler, after both of those steps.

It should also fire only once per closing. The present handler already guards dismissal with isShowing, which means a second tap delivered after the dialog has gone does nothing visible. If I simply called the listener at the end of the handler, that second tap would report a second cancellation. The notification therefore has to depend on whether this particular tap actually dismissed the dialog, not merely on the icon having been clicked.

That is the reason for a private helper, hideKeyboardAndDismiss, which does what both handlers do now and returns true only when it dismissed a showing dialog. The OK handler can use it and ignore the result, because confirmation reports the password regardless of whether the dialog was showing, and I do not want to alter that. The close handler uses the result as its condition. Leaving the OK handler with its own copy would mean two closing sequences that could drift apart, just when their order becomes something callers depend on.

Take a user who types 123 and taps the close icon, with a cancel callback set by the screen. Under the present lines there is no way to set one: the keyboard hides, the dialog goes away, and the screen learns nothing. Under the new lines the same two things happen, hideKeyboardAndDismiss returns true, and onCancel runs once. If another tap arrives after that, isShowing is false, the helper returns false, and nothing more is reported. Now take 123456 followed by OK. The length is six, so the keyboard hides, the dialog is dismissed and the OK listener gets its turn, both before and after; onCancel is never involved, because only the close handler calls it.

Both listener fields are read when a button is tapped, not when the handlers are attached. A screen may therefore register for cancellation before or after showing the dialog, as long as it does so before the user taps. I put that in the setter's comment, since it is an easy thing to wonder about. The header comment and the one above the close handler both say today that closing reports nothing, so both need rewording to stay true.

A test should pin down four things. Closing with a callback set calls it exactly once, and at that moment the dialog is no longer showing. Closing without one neither crashes nor calls the OK listener. Confirming six characters reaches the OK listener and leaves the cancel callback untouched. Finally, invoking the close click a second time after dismissal produces no second call. The existing lambda in WithdrawalApplicationActivity should compile unchanged, which is a useful check that the shared interface has been left alone.

@@ -3,7 +3,8 @@
  * the dialog once, requests the soft keyboard after a delay, keeps the latest text from the
  * field's change listener, and recolors the OK button as the length reaches or leaves six. OK
  * hides the keyboard, dismisses and reports only when exactly six characters are held, otherwise
- * it shows a toast. The close icon hides the keyboard and dismisses without any callback.
+ * it shows a toast. The close icon hides the keyboard and dismisses; an OnCancelListener, if one
+ * is set, is then told that the input was abandoned. Without one, closing reports nothing.
  */
 package app.fhb.cn.view.dialog;
 
@@ -25,6 +26,20 @@
  * 输入6位交易密码的弹窗
  */
 public class ShowPasswordDialog {
+
+    /**
+     * 取消输入的回调
+     * <p>
+     * Told when the user leaves the dialog through the close icon instead of confirming a password.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called once per closing, after the keyboard is hidden and the dialog is dismissed. The
+         * characters typed so far are not passed on.
+         */
+        void onCancel();
+    }
+
     private Activity mActivity;
 
     private DialogPasswordEdittextBinding binding;//资源布局
@@ -37,6 +52,12 @@
      */
     private OnOkListener mOnDialogListener;   //弹窗回调点击
 
+    /**
+     * Told when the close icon dismisses the dialog. Unlike the OK listener it is optional and
+     * stays null for callers that do not care about abandoned input.
+     */
+    private OnCancelListener mOnCancelListener;   //取消回调
+
 
     /**
      * Holds the latest text from the change listener for the OK button to read; it starts with a
@@ -46,6 +67,16 @@
 
     public void setOkListener(OnOkListener mOnOkListener) {
         this.mOnDialogListener = mOnOkListener;
+    }
+
+    /**
+     * Sets who is told when the user closes the dialog without confirming a password. The listener
+     * is read when the close icon is tapped, so it may be set before or after show.
+     *
+     * @param onCancelListener the listener, or null to report nothing
+     */
+    public void setCancelListener(OnCancelListener onCancelListener) {
+        this.mOnCancelListener = onCancelListener;
     }
 
     public ShowPasswordDialog(Activity context) {
@@ -93,12 +124,7 @@
         binding.btnOk.setOnClickListener(v -> {
             // The length is checked again here because the gray button still accepts clicks.
             if (strText[0].length() == 6) {
-                Global.hideSoftInputFromWindow(binding.editPassword);
-                if (view != null) {
-                    if (view.isShowing()) {
-                        view.dismiss();
-                    }
-                }
+                hideKeyboardAndDismiss();
 
                 // The listener gets the six characters only after the keyboard is hidden and the
                 // dialog dismissed.
@@ -110,20 +136,34 @@
         });
 
 
-        // Closing hides the keyboard and dismisses, but the listener is not told that input was
-        // abandoned.
+        // Closing hides the keyboard and dismisses, then tells the cancel listener, if any. A
+        // further tap that finds the dialog already gone is not reported again.
         binding.imgClose.setOnClickListener(v -> {
             //取消
-            Global.hideSoftInputFromWindow(binding.editPassword);
-            if (view != null) {
-                if (view.isShowing()) {
-                    view.dismiss();
-                }
+            boolean dismissed = hideKeyboardAndDismiss();
+            if (dismissed && mOnCancelListener != null) {
+                mOnCancelListener.onCancel();
             }
         });
 
 
     }
 
+    /**
+     * 隐藏软键盘并关闭弹窗
+     *
+     * @return true if this call dismissed the dialog, false if it was not showing
+     */
+    private boolean hideKeyboardAndDismiss() {
+        Global.hideSoftInputFromWindow(binding.editPassword);
+        if (view != null) {
+            if (view.isShowing()) {
+                view.dismiss();
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
